The barcode decoder checks confirm that a linear code reads back, but not that its bitmap has the size that was asked for, so swapped or ignored dimensions could go unnoticed. Please cover size for targets that aren't square, for both linear and QR codes, and for a linear code whose target is too narrow. A receipt barcode that is cut off or misshapen can't be scanned.

The CODE_128 case asks `decode` for 400 by 120 and then only compares the text that `Code128Reader` finds with "A1234". That proves the format and the content, but says nothing about the bitmap's shape. A linear code repeats the same bars on every row, so a reader is content with almost any height, and with any width that still holds the bars. If the decoder mixed up width and height, "A1234" could come out at 120 by 400 and probably still read back, because 120 pixels most likely hold so short a code at one pixel per module.

The cheapest remedy for that case is to state the size where the bitmap is already in hand: 400 for the width and 120 for the height. With the present lines a 120 by 400 bitmap that scans passes; with the new ones it fails on the width, before any reading is attempted. I put these checks ahead of the read so that a wrong size is reported as a wrong size and not as a reader exception. A separate test for the same call would only repeat the setup.

A target that is too narrow deserves its own case, because a linear code behaves differently from a square one there. A CODE_128 symbol is 11 modules wide, so with a target of 10 by 40 even the start symbol does not fit. The width has to grow, while the height can stay at 40, since bars have no minimum height worth speaking of. I check that the width exceeds 10, that the height is exactly 40, and that "A1234" reads back. I don't pin the exact width: it depends on the quiet zone and on how the library packs the digits, and neither is this decoder's promise. The readable text is what shows that nothing was cut off.

For QR codes I add "TICKET-42" at 400 by 200. The modules must stay square, so the code has to be limited by the shorter side and surrounded by blank space on the longer one. The bitmap should still be exactly 400 by 200, and `QRCodeReader` should return the same text. A square target cannot reveal swapped dimensions, which is why the two sides differ here. I leave the format option unset, so this case also goes through the default format.

All of this rests on behaviour I expect the decoder to have already: it probably sizes the bitmap from the matrix that ZXing returns, which is at least as large as the request. If one of these checks fails, the decoder is what needs looking at, not the expected numbers. No new import is needed, because the readers, the option and the assertions are all in use already. I leave overlong CODE_128 input alone, since how the decoder reports that still has to be checked.

@@ -75,6 +75,10 @@
         // succeeds only if CODE_128 was really drawn.
         Bitmap bitmap = decoder.decode(new BarcodeImage("A1234"), 400, 120, options).get();
 
+        // The sides differ, so a decoder that swapped width and height would fail here.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+
         assertEquals("A1234", new Code128Reader().decode(
                 new BinaryBitmap(new HybridBinarizer(pixelsOf(bitmap)))).getText());
     }
@@ -88,6 +92,31 @@
         // modules directly instead of searching for finder patterns.
         assertEquals("TICKET-42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixelsOf(bitmap))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+    }
+
+    @Test
+    public void aLinearCodeWiderThanItsTargetIsStillDrawnWhole() throws Exception {
+        Options options = new Options().set(QrCodeImage.BARCODE_FORMAT, BarcodeFormat.CODE_128);
+
+        // One CODE_128 symbol is 11 modules wide, so not even the start symbol fits in 10 pixels.
+        // Only the width has to grow, as the bars can be drawn at any height.
+        Bitmap bitmap = decoder.decode(new BarcodeImage("A1234"), 10, 40, options).get();
+
+        assertTrue("width " + bitmap.getWidth(), bitmap.getWidth() > 10);
+        assertEquals(40, bitmap.getHeight());
+        assertEquals("A1234", new Code128Reader().decode(
+                new BinaryBitmap(new HybridBinarizer(pixelsOf(bitmap)))).getText());
+    }
+
+    @Test
+    public void aQrCodeInAWideTargetKeepsTheAskedSize() throws Exception {
+        // The modules stay square, so the shorter side limits the code and the rest is blank.
+        Bitmap bitmap = decoder.decode(new BarcodeImage("TICKET-42"), 400, 200, new Options()).get();
+
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals("TICKET-42", new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(pixelsOf(bitmap)))).getText());
     }
 
     @Test
